A resource's method index can have methods put into it, but offers no way to take them out again. When a policy stops applying to one method, a caller has to reach into the underlying list, and a list that holds the same method twice still reports it as applicable after a plain removal. Please let callers withdraw a single method, or every method held by another index, and learn whether anything actually changed. A withdrawn method must no longer be applicable. An absent index should withdraw nothing. Existing behaviour stays as it is.

The index answers one question, whether a policy applies to a method on a resource, and it does so by asking the list whether it contains the method. The comments around that list only speak of adding and looking up. Nothing on the class expresses the opposite operation, so once a method is in, the class itself has no word for taking it out short of installing a whole new list through setApplicableMethods.

A caller can go through getApplicableMethods() and call remove on the result, but that is a trap. The setter stores whatever list it is handed, without checking it, so the same method can appear more than once. List.remove(Object) drops only the first occurrence, while isMethodApplicable is satisfied by any occurrence. The caller would believe the method is withdrawn and the policy would go on applying to it. The rule that withdrawn means not applicable belongs next to the lookup it has to agree with.

Take a list installed as GET, POST, GET. Today, getApplicableMethods().remove("GET") leaves POST, GET, and isMethodApplicable("GET") is still true. With removeApplicableMethod("GET") the list becomes POST alone, the call returns true, and isMethodApplicable("GET") is false. Calling it a second time returns false and leaves POST where it is. For the simple list GET, POST, removing POST leaves GET, which is what one would expect from either route; the difference only shows with repeats.

For the single method I use removeAll with Collections.singleton(method), which needs the Collections import. A loop calling remove until it returns false would also clear repeats, but on the CopyOnWriteArrayList it would copy the array once per occurrence, and a concurrent reader could catch the list half cleaned. A bulk removal replaces the array once. A singleton also accepts null, which Collections.singleton allows and List.of would reject, so a null entry that got into an installed list can be taken out the same way.

The bulk form, removeAllMethods, takes another ResourceMethodIndex, because that is how APIResourceIndex already merges methods with addAllMethods, and withdrawing a set should read as its mirror. A null index returns false and touches nothing. An empty one needs no separate branch, since removing the members of an empty list changes nothing and reports false. I hand the other list to removeAll directly instead of looping over it: if someone passes the index to itself, a loop over an ArrayList installed by the setter would be modified while being iterated, whereas the bulk call simply empties it.

Both methods return a boolean meaning that this index changed. That lets a caller skip follow-up work when nothing was withdrawn, and it is exactly what removeAll already reports. I considered a no-argument emptiness check as well, so that a caller could discard an index with no methods left. I leave it out: an "is" method without parameters looks like a bean property, and if these objects are probably turned into documents by a property-based mapper somewhere, it could leak into the stored form. getApplicableMethods().isEmpty() already gives the answer.

Two comments have to follow. The one on the field explains the choice of CopyOnWriteArrayList by iteration during adds and the copy made on each add; removal now shares both the benefit and the cost. The one in setApplicableMethods says that a null list breaks later add and lookup calls, which will be just as true of removal. Because the list is stored as given, an unmodifiable one will also refuse a removal that would take something out, and I want that stated there. The setter's own behaviour does not move, and no field is introduced.

Tests should pin the repeated entry case first, checking both the return value and isMethodApplicable afterwards. Next come removal of a method that is not present, a null index, an empty index, a partly overlapping index where only the shared methods go, and an index passed to itself. One more should remove a method while iterating over the default list and confirm that no exception is thrown.

@@ -1,6 +1,7 @@
 package com.zallador.apigateway.api.model.policy;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,8 +15,8 @@
     private String resourceName;
 
     /**
-     * CopyOnWriteArrayList lets callers iterate while methods are added, at the cost of copying
-     * the array on each add.
+     * CopyOnWriteArrayList lets callers iterate while methods are added or removed, at the cost of
+     * copying the array on each change.
      */
     private List<String> applicableMethods = new CopyOnWriteArrayList<>();
 
@@ -79,14 +80,43 @@
     }
 
     /**
+     * Removes every method held by the given index from this one.
+     * 
+     * @param methodIndex
+     *            the method index, may be null
+     * @return true, if at least one method was removed from this index
+     */
+    public boolean removeAllMethods(final ResourceMethodIndex methodIndex) {
+        // A null or empty index removes nothing. The bulk call is also safe when this index is
+        // passed to itself.
+        return methodIndex != null
+                && getApplicableMethods().removeAll(methodIndex.getApplicableMethods());
+    }
+
+    /**
+     * Removes the applicable method. Afterwards {@link #isMethodApplicable(String)} returns false
+     * for it.
+     * 
+     * @param method
+     *            the method to remove
+     * @return true, if the method was present
+     */
+    public boolean removeApplicableMethod(final String method) {
+        // Lists installed by setApplicableMethods may hold a method more than once, and
+        // List.remove would only drop the first occurrence.
+        return getApplicableMethods().removeAll(Collections.singleton(method));
+    }
+
+    /**
      * Sets the applicable methods list.
      * 
      * @param applicableMethods
      *            the applicable methods list
      */
     public void setApplicableMethods(final List<String> applicableMethods) {
-        // Stored as given, not wrapped. A null list makes later add and lookup calls throw
-        // NullPointerException.
+        // Stored as given, not wrapped. A null list makes later add, remove and lookup calls throw
+        // NullPointerException. An unmodifiable list makes calls that would change it throw
+        // UnsupportedOperationException.
         this.applicableMethods = applicableMethods;
     }
 
